The activity's record of which fragment is showing goes wrong as soon as the user presses Back. After a menu switch, popping the back stack puts the earlier fragment back in the container, but the activity still points at the one that was just removed. Subclasses that read the current fragment, for example to set the title or highlight a menu item, act on a dead fragment. They also have no way to learn when the shown fragment changes. The current fragment should stay correct after Back, and subclasses should be told whenever it changes, including after re-creation.

Today `mCurrentFragment` is written in exactly three places. `initFragment` sets it to the first generated fragment. `changeFragment` sets it to the replacement before committing. The `else` branch of `onCreate` reads it back from the container after re-creation. Nothing writes it when the fragment manager pops the back stack. `changeFragment` always calls `addToBackStack(null)`, so Back is the normal way out of any fragment reached through a menu switch.

Take this sequence. `createFragment()` returns HOME, then the subclass calls `changeFragment(MenuId.FIQIH_NIKAH, null)`. At that point `mCurrentFragment` is the FIQIH_NIKAH fragment, which is correct. Now the user presses Back. The manager reverses the replace, and the container again holds the HOME fragment. `mCurrentFragment` still holds the FIQIH_NIKAH instance, which has been detached and is on its way to destruction. Any subclass code that sets up a toolbar or reads arguments from it works on the wrong object. That is the gap I want closed.

The manager already reports this moment through `FragmentManager.OnBackStackChangedListener`, and that interface is nested in a class the file already imports. I will hold one listener in a private final field. It resyncs by asking the manager what actually sits in the container, using `findFragmentById(getLayoutFragmentId())`. That is the same lookup `onCreate` already trusts after re-creation. Asking the container is better than keeping my own parallel stack of fragments. A parallel stack would duplicate the manager's state and would drift on re-creation, when the manager restores its back stack but my list would be empty.

The listener fires after pops, and it also fires when a `changeFragment` transaction that added a back stack entry finally executes. In that second case the container holds the fragment that `changeFragment` already stored. So the resync only reassigns and notifies when the found fragment differs from `mCurrentFragment`. That keeps a single switch from producing two notifications. I also skip a null result. With the first fragment added without a back stack entry, Back can never pop the container empty; Back from the root leaves the activity instead. A null would therefore be unexpected, and keeping the last known fragment is safer than handing subclasses null.

For the notification itself I add a protected, empty `onCurrentFragmentChanged(Fragment)` hook that subclasses may override. I also add a protected `getCurrentFragment()` so callers have a stable way to read the value. The field stays protected and keeps its name, so existing subclass code that reads it directly keeps working. The hook is called from every place that changes the current fragment:
- after the commit in `initFragment`
- after the commit in `changeFragment`
- in the re-creation branch of `onCreate`, when a fragment was found
- from the back stack resync

In `initFragment` and `changeFragment` the commit is asynchronous. The fragment passed to the hook is therefore the instance that is about to be shown, not one that is already attached. Subclasses should treat it as an identity, for example by checking its type, rather than touching its views. I note that on the hook's javadoc.

Registration belongs in `onCreate` after the initial or restored fragment has been settled. That way the first back stack callback compares against a meaningful value. I remove the listener in a new `onDestroy` override before calling super. The listener is an inner object that holds the activity, and the manager should not keep calling into an activity that is being destroyed. `BaseActivity` may already override `onDestroy`. Calling `super.onDestroy()` keeps whatever it does.

Everything else stays as it is. `generateFragment`, `createFragment`, `getLayoutFragmentId`, the back stack policy of both methods and the unused `mFragmentTransaction` field are untouched. A subclass that never overrides the hook sees no difference except that `mCurrentFragment` is now correct after Back. The existing comments stay accurate. The first fragment still has no back stack entry. Arguments are still set before commit. The back stack entry still lets Back restore the replaced fragment.

Under the new code, the HOME then FIQIH_NIKAH then Back sequence goes like this:
- the hook fires with the HOME fragment from `initFragment`
- it fires with the FIQIH_NIKAH fragment from `changeFragment`
- the back stack listener fires once when that entry is pushed, finds FIQIH_NIKAH already current, and stays silent
- after Back the listener finds HOME in the container, so `mCurrentFragment` becomes the HOME instance and the hook fires with it

After a rotation while FIQIH_NIKAH is shown, `onCreate` finds the restored FIQIH_NIKAH fragment, stores it and reports it. A later Back then reports the restored HOME fragment.

A test should drive a small subclass through a Robolectric-style activity controller and record every hook call. It should cover the first add, a switch, a Back, and a re-creation followed by a Back. It should assert that `getCurrentFragment()` matches `findFragmentById` after each step, and that a single switch yields exactly one hook call.

@@ -13,6 +13,16 @@
 
     protected FragmentTransaction mFragmentTransaction;
     protected Fragment mCurrentFragment;
+    /**
+     * Keeps mCurrentFragment in step with the container when the back stack is popped or pushed.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
     /**
      * The returned id picks the fragment that initFragment adds first.
      */
@@ -44,6 +54,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         mCurrentFragment = generateFragment(createFragment());
         ft.add(getLayoutFragmentId(), mCurrentFragment).commit();
+        onCurrentFragmentChanged(mCurrentFragment);
     }
 
     /**
@@ -63,10 +74,35 @@
         ft.addToBackStack(null);
         ft.replace(getLayoutFragmentId(), mCurrentFragment);
         ft.commit();
+        onCurrentFragmentChanged(mCurrentFragment);
     }
 
     private FragmentTransaction getFragmentTransaction() {
         return getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Fragment yang sedang tampil di container
+     * @return Fragment
+     */
+    protected Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Called whenever the current fragment changes: on the first add, on changeFragment, after
+     * re-creation and after Back pops the back stack. The fragment may not be attached yet.
+     * @param fragment Fragment
+     */
+    protected void onCurrentFragmentChanged(Fragment fragment) {
+    }
+
+    private void syncCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getLayoutFragmentId());
+        if (fragment != null && fragment != mCurrentFragment) {
+            mCurrentFragment = fragment;
+            onCurrentFragmentChanged(fragment);
+        }
     }
 
     @Override
@@ -79,6 +115,16 @@
             initFragment();
         } else {
             mCurrentFragment = getSupportFragmentManager().findFragmentById(getLayoutFragmentId());
+            if (mCurrentFragment != null) {
+                onCurrentFragmentChanged(mCurrentFragment);
+            }
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 }
